When one thread takes resources from the recycler and a different thread releases them, the resources pile up in the releasing thread's slot. The taking thread finds its own slot empty and builds a new resource every time. It should reuse resources buffered in other slots before it asks the factory.

Today getResource looks only at the slot chosen from the calling thread's id. If that slot is empty, it calls resourceFactory.getNewResource() while holding that slot's lock. releaseResource files a resource under the releasing thread's slot. The existing comment already notes that a resource released by another thread does not return to the slot it came from. In a producer/consumer pattern, where thread A allocates messages and thread B releases them, this causes two problems. A's slot never refills, so every A allocation misses and builds a fresh resource. Meanwhile B's slot fills up to maxBufferedResources, and everything released after that is simply dropped. The pool gives no benefit in exactly the case where it is most needed.

I want getResource to fall back to the other slots on a miss. It should check its own slot first, keeping the contention-avoiding fast path. If that slot is empty, it walks the remaining slots starting at slot + 1 and wrapping modulo slotCount. It takes the first buffered resource it finds, and only calls the factory when every slot is empty. Each slot is locked on its own and released before the next one is tried. Locks are never nested, so two threads scanning in different orders cannot deadlock. The alternative would be to route a released resource back to the slot it came from. That would require every resource to remember its slot, which is more intrusive.

The factory call moves out from under the own-slot lock. This is safe because threads hashed to different slots could already call the factory concurrently, so it must be thread-safe already. The use-count check after allocation stays as it is. A stolen resource was released, so its count was 0 and becomes 1. If slotCount is 1, the scan loop does not run. The class header comment describes getResource's lookup, so it needs updating.

For example, suppose A hashes to slot 3 and B hashes to slot 7, and B has just released one resource. Under the present code, A's getResource finds slot 3 empty and calls the factory. Under the new code, it scans slots 4, 5, 6 and 7 and returns B's resource without building one. A test should pin down that a resource released on one thread is handed back to a getResource on another thread as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Pools reusable resources in a fixed set of slots picked by hashing the calling thread's id, so
- * threads mostly lock different slots. getResource takes the first buffered resource in its slot
- * or builds a new one through the factory, and requires the resource's use count to become exactly
- * 1. releaseResource requires the count to fall back to 0, then pushes the resource onto the front
+ * threads mostly lock different slots. getResource takes the first buffered resource in its slot;
+ * if that slot is empty it takes one from the next non-empty slot, and only if every slot is empty
+ * does it build a new one through the factory. It requires the resource's use count to become
+ * exactly 1. releaseResource requires the count to fall back to 0, then pushes the resource onto the front
  * of the releasing thread's slot unless that slot is already full. Each slot's list is locked by
  * synchronizing on the list itself.
  */
@@ -50,21 +51,33 @@
         // thread goes into that thread's slot, not the one it came from.
         int slot = (int) (Hashing.getHash(Thread.currentThread().getId()) % slotCount);
 
-        synchronized (resourceBuffer.get(slot)) {
-            if (!resourceBuffer.get(slot).isEmpty()) {
-                resource = resourceBuffer.get(slot).removeFirst();
+        LinkedList<R> ownSlot = resourceBuffer.get(slot);
+        synchronized (ownSlot) {
+            if (!ownSlot.isEmpty()) {
+                resource = ownSlot.removeFirst();
             }
+        }
 
-            if (resource == null) {
-                // Runtime exceptions from the factory pass through as they are; checked ones are
-                // wrapped in ExecutionException.
-                try {
-                    resource = resourceFactory.getNewResource();
-                } catch (RuntimeException re) {
-                    throw re;
-                } catch (Exception e) {
-                    throw new ExecutionException(e);
+        // On a miss, take a resource buffered in another slot before building a new one, so that
+        // resources released by other threads are reused. Slots are locked one at a time, never nested.
+        for (int i = 1; resource == null && i < slotCount; ++i) {
+            LinkedList<R> otherSlot = resourceBuffer.get((slot + i) % slotCount);
+            synchronized (otherSlot) {
+                if (!otherSlot.isEmpty()) {
+                    resource = otherSlot.removeFirst();
                 }
+            }
+        }
+
+        if (resource == null) {
+            // Runtime exceptions from the factory pass through as they are; checked ones are
+            // wrapped in ExecutionException.
+            try {
+                resource = resourceFactory.getNewResource();
+            } catch (RuntimeException re) {
+                throw re;
+            } catch (Exception e) {
+                throw new ExecutionException(e);
             }
         }
 
